Every full bind in the work info list fills the whole row again, even when the row view still displays the very item it is being bound to, for instance when a short scroll goes out and back. That is repeated work while the list is moving, which is when it is least affordable. A row that already shows its item should not be filled a second time. Rows given another item, rows altered by a partial update, and items announced as changed must still be filled in full. Items altered silently, with no change notification, need not be picked up on rebind.

The full bind does two things in order: it calls the base class bind, then hands the whole item to IconBinder.bindWorkInfoDisplay. Nothing asks whether the row already shows that item, so the second step runs on every full bind. RecyclerView keeps the views of recycled rows as they were, so a holder that left the screen still carries its old content. When it comes back for the same item, the fill writes what is already there. The cost of a fill depends on IconBinder, but for an icon row it probably includes drawing resources and layout requests, all on the main thread during a scroll.

The missing piece is a memory of which item each row was last filled with. I keep that in the adapter, keyed by the row binding, and compare before filling. The keys are weak because a binding holds a whole view tree, and RecyclerView is free to drop holders when its pool is full. The adapter should not keep those trees alive merely to remember what they showed. A tag on the root view would also work, but view tags may already be in use by the binder, and a private map cannot collide with anything.

The comparison is by reference, not equality. I do not know from here how WorkSpaceInfo defines equality, and a list update can put a new instance in place without a change notice when the diff callback judges the contents the same. With a reference check that new instance simply gets a normal fill. The check therefore leans towards doing the work whenever there is doubt, and costs one map lookup.

Take a holder filled with item A and later bound to A again. Under the present lines bindWorkInfoDisplay runs twice with identical arguments. Under the new lines it runs once, and the second bind stops after the base class bind. If the same holder is bound to A and then to B, the remembered item is A, the references differ, and B is filled just as it is today. The saving is therefore confined to rows that return to their own item; steady scrolling through new rows gains nothing.

Partial updates need care. That path applies the WorkSpaceInfoDiff found in the first payload, after which the row no longer matches what the last full fill wrote. I forget the row there, so A, then a diff, then A again gives a full fill at the end, as now. The forgetting goes before the binder call, so the value of the let block is still that of bindWorkInfoDisplayDiff and the fallback after it triggers in the same cases.

The other hazard is an item altered in place and then announced with a plain change notification. The reference is the same, so a bare comparison would wrongly skip the fill. An observer on the adapter's own notifications clears the whole memory on any changed range or full reset. Clearing everything is coarser than clearing one position, but mapping positions to bindings would be more machinery than the odd extra fill deserves. An item altered with no notification at all loses its accidental refresh on rebind, which is a deliberate narrowing.

Where the observer is registered matters too. WorkInfoFragment configures the adapter in an apply block straight after construction, and RecyclerView refuses setHasStableIds once an adapter has observers. Registering in the init block could break such a call, so I wait until the adapter is first attached, when RecyclerView has its own observer in place anyway. A flag prevents a second registration on reattachment. No row is bound before that point, so no change can be missed.

The base class bind still runs every time, so whatever it sets per position keeps up to date. I still have to check that neither it nor any recycling hook in the base class blanks views that the fill is expected to restore. A test should count calls to the fill: one for the same item bound twice, two for different items, and a fresh one after a partial update or after notifyItemChanged on an item altered in place.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkSpaceInfo items in a RecyclerView with list diffing, taking the view model's list
  * once, at construction. A full bind runs the base class bind and then fills the whole row through
- * IconBinder. A partial bind reads a WorkSpaceInfoDiff from the "diff" key of the first Bundle
+ * IconBinder, unless the row still shows that very item from an earlier fill.
+ * A partial bind reads a WorkSpaceInfoDiff from the "diff" key of the first Bundle
  * payload and applies only that diff, falling back to a full bind when the key gives nothing.
  */
 package com.ml.custom.icon.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconBinder
 import app.util.logMessage
 import com.ml.custom.icon.databinding.ItemWorkInfoDisplayBinding
@@ -18,16 +20,38 @@
 import com.ml.custom.icon.viewmodel.WorkInfoViewModel
 import com.pelmevex.basewheel.adapter.BaseRVAdapterWithDiff
 import com.pelmevex.basewheel.adapter.ViewHolder
+import java.util.WeakHashMap
 
 class WorkInfoAdapter(fragmentActivity: FragmentActivity, val viewModel: WorkInfoViewModel): BaseRVAdapterWithDiff<WorkSpaceInfo, ItemWorkInfoDisplayBinding>(
     WorkSpaceInfo.DIFF_CALLBACK) {
 
+    // The item each row was last filled with in full. Weak keys, so that rows dropped by
+    // RecyclerView are not kept alive from here.
+    private val filledItems = WeakHashMap<ItemWorkInfoDisplayBinding, WorkSpaceInfo>()
+
+    // An item may be altered in place and then announced as changed, which a reference check
+    // cannot notice, so any change notice forgets all rows.
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filledItems.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            filledItems.clear()
+        }
+    }
+
+    private var observingChanges = false
+
     /**
-     * Base bind runs first, then the row is filled from the whole item.
+     * Base bind runs first, then the row is filled from the whole item if it does not show it yet.
      */
     override fun bind(holder: ViewHolder<ItemWorkInfoDisplayBinding>, data: WorkSpaceInfo, position: Int) {
         super.bind(holder, data, position)
-        IconBinder.bindWorkInfoDisplay(holder.binding, data)
+        if (filledItems[holder.binding] !== data) {
+            IconBinder.bindWorkInfoDisplay(holder.binding, data)
+            filledItems[holder.binding] = data
+        }
     }
 
     /**
@@ -55,8 +79,21 @@
             // fails the cast.
             // Partial update: apply only the changed fields carried in the payload
             (payloads[0] as Bundle).getParcelable<WorkSpaceInfoDiff>("diff")?.let { diff ->
+                // The row no longer matches its last full fill.
+                filledItems.remove(holder.binding)
                 IconBinder.bindWorkInfoDisplayDiff(holder.binding, diff)
             } ?:super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Registered here and not at construction, since setHasStableIds fails once there are observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingChanges) {
+            registerAdapterDataObserver(changeObserver)
+            observingChanges = true
         }
     }
 
